The nested WeChat details inside the worker profile can only be read, never built. The class has getters but no setters or usable constructor, so its four strings can only be filled by deserialization. Test code and any screen that needs a profile with a bound WeChat account cannot create one. It can only attach an empty object whose values are all null. WeChat details should be settable in code, one at a time or all at once. Creating an empty instance must keep working as it does now, and deserialized profiles must read exactly as before.

The outer profile bean follows one simple rule: every field has a getter and a setter, and nothing else. The nested WechatInfo breaks that rule. It declares id, nickname, headimgurl and wechatRealName as private strings, and it exposes only getId, getNickname, getHeadimgurl and getWechatRealName. Its own class comment says this directly: the strings can be filled only reflectively, as Java deserialization does.

That leaves a real gap. The outer class has setWechatInfo, so code may attach a WechatInfo to a profile. The only instance code can get is the one from the implicit default constructor, and all four of its strings stay null for good. The program's tests already build a WorkerInfoBean by hand with new WorkerInfoBean() and then set its fields. The same cannot be done for the WeChat part.

Here is an example under the present lines. A test writes new WorkerInfoBean.WechatInfo(), passes it to setWechatInfo, and then calls getWechatInfo().getNickname(). The answer is null, and no public call changes it. After the change, new WorkerInfoBean.WechatInfo("w1", "nick", null, "Li") attached the same way gives "nick" from getNickname(), null from getHeadimgurl() and "Li" from getWechatRealName(). An instance built empty and then given setHeadimgurl("u") returns "u" from getHeadimgurl().

The most direct fix is to give WechatInfo what the outer class already has: one setter per field, in the same plain form as the outer setters. Each assigns the argument to the field and returns nothing. I place each setter right after its getter, which matches how the outer class pairs its accessors. A reader scanning the inner class then sees the same layout as the rest of the file.

Next to the setters I add a four-argument constructor, so a fully populated instance can be built in one expression. That suits a value holder with only four strings, and tests can build their fixtures inline. The arguments go in field order, id, nickname, headimgurl, wechatRealName. Each is stored exactly as passed. I add no trimming or validation, because the setters do none either and the outer bean does none anywhere.

Declaring that constructor has a side effect I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Any code that writes new WechatInfo() today would then fail to compile. JSON libraries that prefer a no-argument constructor would also fall back to other ways of creating instances. So I declare an explicit public no-argument constructor with an empty body. Its comment says that all four strings read null until set, which is exactly what the implicit one gives today. With it in place, what callers do now keeps working, and reflective filling finds the same kind of empty instance to write into.

I considered two other options. One is a builder. It is heavier than four strings need, and nothing else in the file uses that pattern. The other is making the fields non-private so tests can reach them. That would break the file's consistent use of private fields behind accessors. Setters plus the two constructors keep the inner class shaped like the outer one.

The naming of the headimgurl setter needs care. The field and getter keep the lower-case spelling, headimgurl and getHeadimgurl. That spelling probably mirrors the key the server sends, so the field name must not change. The setter follows it as setHeadimgurl rather than setHeadImgUrl. That avoids any confusion with the outer setHeadImgUrl, which writes the worker's own avatar and is a different value. I update the field comment to name all three spellings and to say that setting one value never touches the other. With a setter on the inner class right next to a similarly named setter on the outer class, that needs saying.

Several comments become false or incomplete with this change, and I mend each one. The class comment on WechatInfo says the class has getters but no setters or constructor and can be filled only reflectively. That is no longer true. I rewrite it to list the three ways an instance gets its values, keeping the remark about why it implements Serializable. The comment on the outer wechatInfo field says it is null until set and needs a check before reading. That stays true. I extend it to say that an instance built in code is attached through setWechatInfo, and that a reference set this way can still be null. The file-top comment speaks of one getter and setter per outer field and of a nested WechatInfo. It stays accurate.

None of the field names or types change, so JSON from the server maps onto the class exactly as before, and getWorkerInfo responses read the same. The Java serialized form keeps the same four fields. One subtle point remains. The class declares no serialVersionUID, so the default identifier is computed from the class shape, and new public members shift it. The bean's known use is as an Intent extra, written and read by the same running build, so that shift probably does not matter. If anything stores a serialized profile on disk across app updates, that still has to be checked. I do not add an explicit identifier now, because its value would not match the one old data was written with.

Edge cases are few. Null is accepted everywhere, in the constructor and in each setter, which matches the outer bean and keeps "absent" expressible. Setting a field twice simply overwrites it. The outer bean does not copy its WechatInfo when it is set or read. After a caller attaches an instance and later calls a setter on it, the profile therefore shows the new value. That is the same sharing behaviour every reference field in this file already has, so I leave it as it is.

The existing callers that read the profile never touch WechatInfo through any of the new members. Home, settings, registration and the mine screen keep compiling and get the same values. The login presenter reads getAccountNo, which is untouched. Nothing about the outer class's fields, getters or setters changes.

A test should pin down four things. First, the four-argument constructor stores each argument under the matching getter, including a null in the headimgurl position. Second, the no-argument constructor yields four nulls. Third, each setter round-trips through its getter, including the order of id and nickname, which are easy to swap. Fourth, calling setHeadimgurl on the inner object leaves the outer getHeadImgUrl unchanged, and the reverse. A last case would serialize a WorkerInfoBean holding a populated WechatInfo through an object stream and read it back, checking that all four strings survive. That confirms the new members did not disturb the Serializable contract within one build.

@@ -96,7 +96,9 @@
     private int takeOrderOptType;
     private int userGrabOrdersPopupFlag;
     /**
-     * Null until set, so reading any WeChat detail needs a check on this object first.
+     * Null until set, so reading any WeChat detail needs a check on this object first. A
+     * WechatInfo built in code, through its constructors or setters, is attached with
+     * setWechatInfo, and passing null there returns the field to its unset state.
      */
     private WechatInfo wechatInfo;
     private String welfareRecommendUrl;
@@ -597,34 +599,69 @@
     }
 
     /**
-     * Has getters but no setters or constructor, so its four strings can be filled only
-     * reflectively, as Java deserialization does. It implements Serializable because
-     * WorkerInfoBean, itself Serializable, holds it in a field.
+     * The WeChat account bound to the worker. Its four strings can be filled reflectively, as
+     * Java deserialization does, or in code through the four-argument constructor or the setters,
+     * one per field. The no-argument constructor leaves all four strings null. It implements
+     * Serializable because WorkerInfoBean, itself Serializable, holds it in a field.
      */
     public static class WechatInfo implements Serializable {
         private String id;
         private String nickname;
         /**
-         * The field and getter keep the lower-case spelling headimgurl and getHeadimgurl. It is a
-         * separate value from headImgUrl in the outer class.
+         * The field and its accessors keep the lower-case spelling headimgurl, getHeadimgurl and
+         * setHeadimgurl. It is a separate value from headImgUrl in the outer class, and setting
+         * one never changes the other.
          */
         private String headimgurl;
         private String wechatRealName;
 
+        /**
+         * Creates an empty instance whose four strings all read null until set.
+         */
+        public WechatInfo() {
+        }
+
+        /**
+         * Creates an instance with all four strings given at once. Any of them may be null, and
+         * each is stored as passed, without trimming or checking.
+         */
+        public WechatInfo(String id, String nickname, String headimgurl, String wechatRealName) {
+            this.id = id;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+            this.wechatRealName = wechatRealName;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
 
+        public void setHeadimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+        }
+
         public String getWechatRealName() {
             return wechatRealName;
         }
+
+        public void setWechatRealName(String wechatRealName) {
+            this.wechatRealName = wechatRealName;
+        }
     }
 }
